The plug-in tests can only look at the newest answer for a callback id. They cannot see how many answers an id received or in what order they came, so several comments promise more than the checks enforce. A page that hears nothing more under an old id, a hangup that follows the call-in, and a failed meeting entry that answers exactly once are all left unchecked. The tests need a way to read the whole answer history for one id, and the existing cases should use it to pin these guarantees down.

The fake webview appends every callback to one shared list, `answers`, as "id message", with " ERROR " in place of the space when the status is not OK. The helpers on top of it, `last()` and `msg()`, only ever give back one entry. `last()` loops over the whole list and overwrites `found` each time the prefix matches, so it returns the newest answer or null. `msg()` parses that single answer and reads its "msg" field. Anything that arrived earlier under the same id is lost to the assertions.

That matters because several of the test comments describe more than the newest answer. The first test says cb1 "still shows loginSuccess as its last message" after the call-in has gone to cb2. That only proves the newest cb1 entry is loginSuccess. It does not prove the call-in left cb1 alone. The second test's comment says the call-in must answer only on the second page, but it only checks the second page's list, never the first page's. The hangup test wants the peer's hangup to reach cb after a failed meeting entry, but it never checks that the hangup came after the call-in rather than in some other order. In the enterMeeting2 test, `assertNull(last("em"))` proves the successful entry answered nothing. After the failing call, though, `msg("em")` being "fail" does not show that the failing call answered only once.

The gap is the helper, not the cases. So I want a small addition to the harness: a method that returns every answer for an id, oldest first, with the "id " prefix stripped and any "ERROR " marker kept. A second method returns the "msg" field of each of those answers. `last()` then becomes the newest element of that history. That keeps its contract unchanged: the newest match, or null when the id never answered. The trailing-space rule that stops "cb1" from matching "cb10" moves into the new method, because that is now the only place that does prefix matching.

One alternative would be to give `last()` an index argument, or to add a count-only helper. A count alone cannot express order, though, and an indexed `last()` would put list arithmetic into every test. The full list covers both needs: tests can take its size, look for a message in it, or compare positions with `indexOf` and `lastIndexOf`.

The message-list helper needs care, because not every answer is a JSON object. initSDK answers a plain "success", which is why setUp's answer is checked with `last()` and not `msg()`. A non-OK answer also carries the "ERROR " marker in front of its text. If the helper parsed every entry, one such answer under an id would make the whole list throw. So the helper parses only entries that start with "{" and keeps any other entry as its raw text. A plain or error answer then still appears in the history, in its place, and cannot be mistaken for a JSON message. `msg()` stays as it is, including its failure on non-JSON answers. Its strictness is a check I do not want to loosen.

In the first test I take the size of cb1's history right after the second initMeeting2 and compare it with the size after `peer.callIn`. I do not take the snapshot right after the first login. It is still unclear whether a repeated initMeeting2 while already logged in sends anything under the old id, and the existing assertion only claims that loginSuccess is still the newest cb1 message. Since `call()` idles the looper, the snapshot is taken after anything that initMeeting2 posted has landed. Comparing sizes is stricter than the existing `msg("cb1")` check, which stays in place, and the comment above it is extended to say that the call-in adds nothing under cb1.

In the second test the second page's initMeeting2 is invoked directly, without the idle that `call()` performs. Something posted by that registration could therefore land on the first page while `peer.callIn` runs, and a size snapshot could fail for a reason unrelated to the call-in. The safer check is the one the comment actually promises: the first page's cb1 messages contain no "notifyCallIn". I write it as `assertTrue(answers.toString(), !...)`, the same negated style the file already uses for the vibrator.

In the hangup test the `callId` is read from the newest cb answer right after the call-in, and that answer is the notifyCallIn event. The order check takes cb's message list and asserts two things. First, "notifyCallIn" is present. Second, its first index is smaller than the last index of "notifyCallHungup". Whatever the failed entry to meeting 1 reports under cb in between, the hangup must come after the call-in. The existing `msg("cb")` assertion still pins the hangup as the newest answer.

In the enterMeeting2 test, once the meeting-id-0 call has answered "fail", the em history must have exactly one entry. Together with the earlier `assertNull(last("em"))`, this says that the successful entry answered nothing and the failed one answered once. It leaves no room for a failure reported twice.

The new helpers deserve a case of their own, so that their contract is pinned down directly and not only through other tests. A fresh test calls isLogin under "il" before logging in, then logs in with initMeeting2, then calls isLogin again. The il history must hold two entries in call order. The first has no userId, which I expect to match the absent userId that the first test sees after logout, since nobody is logged in yet. The second has userId "u1", and `last("il")` equals that second entry. The same test checks an id that never answered: its history is empty and `last()` still gives null, so the rewrite keeps the null contract.

To make this concrete, suppose the list holds "sdk success", "il {…no userId…}", "cb1 {…loginSuccess…}" and "il {…userId u1…}". Today `last("il")` gives the u1 entry and nothing can reach the first one. With the new lines, `last("il")` still gives the u1 entry, the history for "il" gives both entries in that order, and the message list for "sdk" gives ["success"] without a parse error. For "never", both today and afterwards, `last` gives null. The history is an empty list.

Another example is an answer stored as "cb ERROR {…}". The history for "cb" holds "ERROR {…}" unchanged, and the message list holds that raw text in its place. `msg("cb")` on such a newest answer still throws, exactly as it does now.

The header comment at the top of the file lists the helpers, so it gains a clause naming the history and message-list methods. The comment on `last()` moves in part to the new method, because the prefix rule now lives there. No existing assertion is dropped or weakened. Every one stays and only gains neighbours. Nothing outside the test class changes, and the plug-in's answers are only read.

@@ -3,7 +3,8 @@
  * JSON argument array. Each test starts a fresh MeetingTestHost peer "peer9". A fake IWebview
  * writes every callback into `answers` as "id message", or as "id ERROR message" when the status
  * is not OK. call() invokes a plug-in method reflectively and idles the main looper, while last()
- * and msg() return the latest answer for a callback id and its "msg" field. setUp runs initSDK
+ * and msg() return the latest answer for a callback id and its "msg" field, and answersFor() and
+ * msgs() return every answer for an id and their "msg" fields, oldest first. setUp runs initSDK
  * under the id "sdk" first, and tearDown clears SDK listeners and logins through
  * MeetingTestHost.finish.
  */
@@ -100,13 +101,36 @@
     }
 
     /**
-     * Keeps the last match, so repeated ids such as "il" give the newest answer. The trailing
-     * space keeps "cb1" from matching "cb10". Returns null when the id never answered.
+     * Every answer for one callback id, oldest first, each without its "id " prefix and with any
+     * "ERROR " marker kept. The trailing space keeps "cb1" from matching "cb10". The list is empty
+     * when the id never answered.
+     */
+    private List<String> answersFor(String id) {
+        List<String> found = new ArrayList<>();
+        for (String a : answers) {
+            if (a.startsWith(id + " ")) found.add(a.substring(id.length() + 1));
+        }
+        return found;
+    }
+
+    /**
+     * The newest entry of answersFor, so repeated ids such as "il" give the newest answer. Returns
+     * null when the id never answered.
      */
     private String last(String id) {
-        String found = null;
-        for (String a : answers) {
-            if (a.startsWith(id + " ")) found = a.substring(id.length() + 1);
+        List<String> found = answersFor(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The "msg" field of every answer for an id, oldest first. An answer that is not a JSON
+     * object, such as a plain "success" or one carrying the "ERROR " marker, stays as its raw
+     * text in its place.
+     */
+    private List<String> msgs(String id) {
+        List<String> found = new ArrayList<>();
+        for (String a : answersFor(id)) {
+            found.add(a.startsWith("{") ? JSON.parseObject(a).getString("msg") : a);
         }
         return found;
     }
@@ -129,11 +153,13 @@
         assertEquals("u1", JSON.parseObject(last("il")).getString("userId"));
 
         // A second initMeeting2 with id cb2: the later call-in reaches cb2, and cb1 still shows
-        // loginSuccess as its last message.
+        // loginSuccess as its last message and gets no new answer from the call-in at all.
         call("initMeeting2", "[\"cb2\",\"videocloud\",\"u1\",\"n\",\"mac\",\"token\",60]");
+        int cb1Answers = answersFor("cb1").size();
         peer.callIn("{\"name\":\"李四\",\"type\":\"police\",\"duration\":\"60\",\"recordId\":\"r1\"}");
         assertEquals(answers.toString(), "notifyCallIn", msg("cb2"));
         assertEquals("loginSuccess", msg("cb1"));
+        assertEquals(answers.toString(), cb1Answers, answersFor("cb1").size());
 
         // The command text reaches the peer as "cmd TEXT: hi".
         call("sendCmd", "[\"sc\",\"" + MeetingTestHost.PEER + "\",\"TEXT: hi\"]");
@@ -163,6 +189,8 @@
         plugin.initMeeting2(page(answers2), new JSONArray("[\"cb2\",\"videocloud\",\"u1\",\"n\",\"mac\",\"token\",60]"));
         peer.callIn("{\"name\":\"李四\",\"type\":\"police\",\"duration\":\"60\"}");
         assertEquals(answers.toString(), 1, answers2.size());
+        // The first page, still holding cb1, hears nothing of that call-in.
+        assertTrue(answers.toString(), !msgs("cb1").contains("notifyCallIn"));
         // substring(4) strips the "cb2 " prefix before the JSON is parsed.
         assertEquals("notifyCallIn", JSON.parseObject(answers2.get(0).substring(4)).getString("msg"));
     }
@@ -180,6 +208,10 @@
         VideoCloud.hangup(callId, MeetingTestHost.PEER, "");
         MeetingTestHost.idle();
         assertEquals(answers.toString(), "notifyCallHungup", msg("cb"));
+        // The hangup comes after the call-in under the same id, never before it.
+        List<String> cbMsgs = msgs("cb");
+        assertTrue(answers.toString(), cbMsgs.indexOf("notifyCallIn") >= 0);
+        assertTrue(answers.toString(), cbMsgs.indexOf("notifyCallIn") < cbMsgs.lastIndexOf("notifyCallHungup"));
     }
 
     @Test
@@ -202,6 +234,25 @@
         // Meeting id 0 gives "fail" and no acceptance.
         call("enterMeeting2", "[\"em\",\"\",0,60]");
         assertEquals("fail", msg("em"));
+        // The failed entry answers once, and the successful one before it added nothing.
+        assertEquals(answers.toString(), 1, answersFor("em").size());
+    }
+
+    @Test
+    public void aRepeatedCallbackIdKeepsEveryAnswerInOrder() throws Exception {
+        // isLogin answers under "il" before and after the login; both answers stay, oldest first,
+        // and last() gives the newer one.
+        call("isLogin", "[\"il\"]");
+        call("initMeeting2", "[\"cb1\",\"videocloud\",\"u1\",\"n\",\"mac\",\"token\",60]");
+        call("isLogin", "[\"il\"]");
+        List<String> il = answersFor("il");
+        assertEquals(answers.toString(), 2, il.size());
+        assertNull(JSON.parseObject(il.get(0)).getString("userId"));
+        assertEquals("u1", JSON.parseObject(il.get(1)).getString("userId"));
+        assertEquals(il.get(1), last("il"));
+        // An id that never answered has an empty history and no last answer.
+        assertTrue(answersFor("never").isEmpty());
+        assertNull(last("never"));
     }
 
     @Test
